Tie every accept or reject on the ride request screen to the request the driver actually answered. Today, if a new request arrives while a call is still running, the old call's failure or rejection shows up against the new request, its loading flag carries over, and failures are tracked under the wrong engagement id. A second tap also sends a second call.

Allow one running call per request and ignore further taps until it ends, even if it ends by throwing. Once a different request replaces it, clear loading and drop the old outcome, except an accepted ride, which must always reach the screen.

Both acceptRequestRide and rejectRideRequest launch a coroutine on AppDispatchers.IO and read the rideInfo property inside it. They read it when choosing the use case, when building the arguments, and again after the suspending call returns, when the failure is passed to trackDispatchFlow. Meanwhile applyData assigns rideInfo = info with no regard for a call in progress. The coroutine therefore has no fixed idea of which request it is answering.

The wide window is the network call. Suppose the driver accepts engagement 101, and applyData delivers engagement 102 before the server replies. If the accept then fails, the present lines post the error to mutableHandleFailedEvent while 102 is the current request, and they track the failure under "102". The message concerns a ride that is no longer current, and the tracking record blames a request nobody has answered.

There is also a narrow window before the call. The launch only schedules the block, so applyData can run between the tap and the first read of rideInfo.isBeNow. In that case the accept would go out with the ids of 102, although the driver tapped on 101. This is unlikely, but it is the worst outcome of all, and the same fix covers it.

The loading flag has a related fault. Each coroutine posts true at its start and false at its end, without knowing about any other coroutine. If the call for 101 ends while a call for 102 is running, it posts false and the screen appears idle too early. Nothing stops two calls for the same request either, so a double tap sends two accepts, and a reject tapped during an accept sends both.

The core of my solution is a small private class, RideAnswer, which holds the RequestRideInfo captured at the moment of the tap. A currentAnswer field holds the running answer for the request in rideInfo, or null. The coroutine bodies read only answer.ride, so the arguments and the tracked engagement id always belong to the request that was answered. With the example above, the failure is now tracked under "101".

The simplest alternative is a local val copy of rideInfo in each function. That would fix the ids, but it would still let an old failure reach the new request, and it would do nothing about overlapping calls or the loading flag. Checking loading.value before launching is not reliable, because postValue only updates the value later on the main thread, so two quick taps could both see the old value.

Another option is to cancel the running coroutine when applyData brings in a new request. I reject it because cancellation does not take back a request the server may already have handled. If the server has assigned ride 101 to the driver, the app has to learn about it. The call should run to its end, and only the way its result is delivered should depend on whether it is still current.

That leads to a deliberate asymmetry. A failure or a completed rejection of 101 is of no use once 102 is the current request, and a stale rejection event could well make the screen close on the new request, so both go through postIfCurrent and are dropped. An accept that comes back with the RIDE_ACCEPTED flag is posted unconditionally, as it is now, because the driver then has a real trip. The tracker calls also stay unconditional, since they describe what happened and not what is on the screen.

In applyData I compare engagementId instead of the object reference. The same request may be applied twice, for instance if the screen is set up again, and that must not detach its own running answer or clear loading. If the ids differ, currentAnswer becomes null and loading is posted as false, so the new request can be answered at once. This relies on engagementId being distinct per request, which is probably so given how the use cases and the tracking use it, but it is worth checking.

Because applyData probably runs on the main thread while results arrive on the IO dispatcher, the check and the post have to happen together. I guard rideInfo writes, currentAnswer and the related posts with one lock. Otherwise an ending answer could clear the field, a new tap could post true, and the old answer could then post its false on top. All the work under the lock is a comparison and a postValue, so the main thread never waits long for it.

The true value for loading has to move out of the coroutine and under the same lock as the claim. If it stayed inside the block, applyData could detach the answer and post false before the block even started, and the late true would then never be cleared. The matching false lives in finishAnswer, which acts only if the answer is still current. It runs in a finally block, because a use case that throws would otherwise leave currentAnswer set and block every later tap on that request.

Some behaviour stays as it is. After a failed call the field is null again, so the driver can retry the same request. The local "Reject By TestData" event returns before any call is launched, so it needs no claim. The view model is constructed directly in RequestMultiServiceActivityTest and in the definition used by AppComponent, and since the new state is private and needs no constructor parameter, both keep compiling.

One small gap remains. A failure posted just before applyData runs may be delivered to observers just after it, because postValue goes through the main thread's queue. Closing that gap would mean giving the events an engagement id that the observer compares, which changes the type that the screen consumes. I leave that alone, because the gap shrinks from the length of a network call to a single pass of the queue.

Tests should hold a use case suspended and control when it returns. With accept for 101 pending and 102 applied, a failure should leave handleFailedEvent untouched and be tracked under 101, while a RIDE_ACCEPTED result should still reach acceptSuccessEvent. Two accepts in a row, or an accept followed by a reject, should invoke exactly one use case. Applying 101 again should keep isLoading true, applying 102 should turn it false, and the late end of 101 should not clear the flag while an answer to 102 is running.

@@ -4,7 +4,9 @@
  * and run it on the IO dispatcher. Results leave through LiveData: success events, a failed event
  * carrying a message, a loading flag wrapped around each call, and a countdown fraction refreshed
  * by updateProgress. rideInfo is state set only by applyData, so applyData must run first; accept
- * and reject return quietly if it has not.
+ * and reject return quietly if it has not. Each accept or reject is tied to the request that was
+ * current when it was called. Only one runs at a time for that request, and once applyData brings
+ * in a different request, only an accepted ride from the earlier one still reaches the screen.
  */
 package xyz.be.driver.ui.triprequest
 
@@ -46,12 +48,21 @@
      * without the isInitialized check that accept and reject make, so calling them first throws.
      */
     private lateinit var rideInfo: RequestRideInfo
+    /**
+     * Guards writes to rideInfo, all use of currentAnswer and the posts that depend on it, because
+     * applyData and the IO coroutines may run on different threads.
+     */
+    private val answerLock = Any()
+    /**
+     * The accept or reject in progress for the request in rideInfo, or null when there is none.
+     */
+    private var currentAnswer: RideAnswer? = null
     private val mutableAcceptSuccessEvent = MutableLiveData<Once<CustomerInformation>>()
     private val mutableRejectSuccessEvent = MutableLiveData<Once<String?>>()
     private val mutableHandleFailedEvent = MutableLiveData<Once<String>>()
     /**
-     * Set to true at the start of each accept or reject coroutine and to false after the result is
-     * handled, whichever branch ran.
+     * True while an accept or reject of the current request is in progress. Goes back to false when
+     * that call ends, however it ends, or as soon as applyData brings in a different request.
      */
     private val loading = MutableLiveData<Boolean>()
     private val mutableCustomerInfo = MutableLiveData<RequestRideInfo?>()
@@ -81,29 +92,29 @@
         }
         // Values are posted with postValue because this block runs on the IO dispatcher, off the
         // main thread.
-        viewModelScope.launch(AppDispatchers.IO) {
-            loading.postValue(true)
-            val rsAccept = if (rideInfo.isBeNow) {
+        launchAnswer { answer ->
+            val ride = answer.ride
+            val rsAccept = if (ride.isBeNow) {
                 acceptBeNowRideTransportUseCase(
                     userInfo.driverId,
-                    rideInfo.userId,
-                    rideInfo.engagementId
+                    ride.userId,
+                    ride.engagementId
                 )
             } else {
                 acceptBeBikeRideTransportUseCase(
-                    rideInfo.userId,
+                    ride.userId,
                     location.latitude.toString(),
                     location.longitude.toString(),
-                    if (rideInfo.isDelivery) {
+                    if (ride.isDelivery) {
                         1
                     } else {
                         0
                     },
                     0,
-                    rideInfo.referenceId,
-                    rideInfo.rideType,
-                    rideInfo.engagementId,
-                    rideInfo.nearbyPointCaptured ?: 0,
+                    ride.referenceId,
+                    ride.rideType,
+                    ride.engagementId,
+                    ride.nearbyPointCaptured ?: 0,
                 )
             }
             when (rsAccept) {
@@ -111,7 +122,7 @@
                     // Only a BeApiErrorException's message is shown; any other throwable, or a
                     // null message, falls back to the literal Error.
                     val error = (rsAccept.throwable as? BeApiErrorException)?.message ?: "Error"
-                    mutableHandleFailedEvent.postValue(Once(error))
+                    postIfCurrent(answer, mutableHandleFailedEvent, error)
 
                     appTracker.trackApiSendAcceptRequestRide(
                         isSuccess = false,
@@ -119,24 +130,26 @@
                     )
 
                     internalTracker.trackDispatchFlow(
-                        rideInfo.engagementId.toString(),
+                        ride.engagementId.toString(),
                         error = error,
                         info = "TripRequestViewModel.acceptRequestRide()",
                         level = TrackLevel.ERROR,
                     )
                 }
                 is Result.Success -> {
-                    // A Success result still goes to the failed event unless its flag equals
+                    // A Success result still counts as a failure unless its flag equals
                     // RIDE_ACCEPTED; only then does the customer information reach the screen.
                     if (rsAccept.data.flag == ApiResponseFlags.RIDE_ACCEPTED.flag) {
+                        // Posted even if another request has replaced this one: the server has
+                        // given the ride to the driver, so the screen must hear of it.
                         mutableAcceptSuccessEvent.postValue(Once(rsAccept.data))
                     } else {
                         val message = rsAccept.data.message
                             ?: "Đã có lỗi xảy ra, vui lòng thử lại"
-                        mutableHandleFailedEvent.postValue(Once(message))
+                        postIfCurrent(answer, mutableHandleFailedEvent, message)
 
                         internalTracker.trackDispatchFlow(
-                            rideInfo.engagementId.toString(),
+                            ride.engagementId.toString(),
                             error = message,
                             info = "TripRequestViewModel.acceptRequestRide()",
                             level = TrackLevel.ERROR,
@@ -150,13 +163,24 @@
                     )
                 }
             }
-            loading.postValue(false)
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Makes info the current request. An answer still in progress for a different engagement runs
+     * to its end, but it no longer blocks new answers or holds the loading flag.
+     */
     fun applyData(info: RequestRideInfo) {
-        // Replaces any earlier request, so later accept or reject calls act on the newest info.
-        rideInfo = info
+        synchronized(answerLock) {
+            // Replaces any earlier request, so later accept or reject calls act on the newest info.
+            rideInfo = info
+            // The same engagement applied again keeps its running answer.
+            val answer = currentAnswer
+            if (answer != null && answer.ride.engagementId != info.engagementId) {
+                currentAnswer = null
+                loading.postValue(false)
+            }
+        }
         mutableCustomerInfo.postValue(info)
     }
 
@@ -181,35 +205,35 @@
             mutableRejectSuccessEvent.postValue(Once("Reject By TestData"))
             return
         }
-        viewModelScope.launch(AppDispatchers.IO) {
-            loading.postValue(true)
-            val rsReject = if (rideInfo.isBeNow) {
+        launchAnswer { answer ->
+            val ride = answer.ride
+            val rsReject = if (ride.isBeNow) {
                 rejectBeNowRideTransportUseCase(
                     userInfo.driverId,
-                    rideInfo.userId,
-                    rideInfo.engagementId
+                    ride.userId,
+                    ride.engagementId
                 )
             } else {
                 rejectBeBikeRideTransportUseCase(
-                    rideInfo.userId,
-                    if (rideInfo.isDelivery) {
+                    ride.userId,
+                    if (ride.isDelivery) {
                         1
                     } else {
                         0
                     },
                     0,
-                    rideInfo.referenceId,
-                    rideInfo.engagementId
+                    ride.referenceId,
+                    ride.engagementId
                 )
             }
             when (rsReject) {
                 is Result.Error -> {
                     // Unlike accept, the message of any throwable is used here.
                     val error = rsReject.throwable.message ?: "Error"
-                    mutableHandleFailedEvent.postValue(Once(error))
+                    postIfCurrent(answer, mutableHandleFailedEvent, error)
 
                     internalTracker.trackDispatchFlow(
-                        rideInfo.engagementId.toString(),
+                        ride.engagementId.toString(),
                         error = error,
                         info = "TripRequestViewModel.rejectRideRequest()",
                         level = TrackLevel.ERROR,
@@ -217,10 +241,9 @@
                 }
                 is Result.Success -> {
                     // The server message may be null, which the nullable event type allows.
-                    mutableRejectSuccessEvent.postValue(Once(rsReject.data.message))
+                    postIfCurrent(answer, mutableRejectSuccessEvent, rsReject.data.message)
                 }
             }
-            loading.postValue(false)
         }
     }
 
@@ -234,4 +257,63 @@
         val progress = remaining / rideInfo.getTimeToLive
         mutableProgress.postValue(if (progress > 0) progress else 0f)
     }
+
+    /**
+     * Runs block on the IO dispatcher as the answer to the request now in rideInfo. Does nothing
+     * while an earlier answer to that request is in progress, so a double tap, or a reject tapped
+     * during an accept, sends only the first call.
+     */
+    private fun launchAnswer(block: suspend (RideAnswer) -> Unit) {
+        val answer = synchronized(answerLock) {
+            if (currentAnswer != null) {
+                return
+            }
+            // Loading is posted here and not in the coroutine, so that it cannot arrive after
+            // applyData has already detached this answer.
+            RideAnswer(rideInfo).also {
+                currentAnswer = it
+                loading.postValue(true)
+            }
+        }
+        viewModelScope.launch(AppDispatchers.IO) {
+            try {
+                block(answer)
+            } finally {
+                finishAnswer(answer)
+            }
+        }
+    }
+
+    /**
+     * Posts value only if answer still belongs to the current request. The outcome of a replaced
+     * request is dropped, because the screen would take it for the outcome of the new one.
+     */
+    private fun <T> postIfCurrent(
+        answer: RideAnswer,
+        event: MutableLiveData<Once<T>>,
+        value: T
+    ) {
+        synchronized(answerLock) {
+            if (currentAnswer === answer) {
+                event.postValue(Once(value))
+            }
+        }
+    }
+
+    /**
+     * Allows the next answer and ends loading, unless applyData has already detached this answer.
+     */
+    private fun finishAnswer(answer: RideAnswer) {
+        synchronized(answerLock) {
+            if (currentAnswer === answer) {
+                currentAnswer = null
+                loading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * One accept or reject call, holding the request as it was when the driver answered it.
+     */
+    private class RideAnswer(val ride: RequestRideInfo)
 }
